When a layout definition holds a block, table column or grid cell of a type the port does not know, the port quietly drops it or leaves a null in its place. If the unknown type is a panel's root block or a cell group's block, the build fails instead with a bare IndexOutOfBoundsException. Layout authors have no way to learn which part of their definition was ignored or broke the build. I want an opt-in strict mode that rejects such a layout with one clear error listing every unsupported part and its location. The default lenient behaviour must stay exactly as it is.

Today the builders take a forgiving line on definitions they do not recognise. buildBlock returns null for a null definition and for any type outside its instanceof chain. buildColumns skips column definitions that are not field, subform or group columns. buildGridItems skips cells outside its five handled kinds. In item containers the null from buildBlock is stored as the item's block. In two places the build depends on a block actually being produced: buildFormPanel and the cell-group branch both wrap the block in a singleton list and call get(0). When the only entry is dropped, that call throws IndexOutOfBoundsException. The message carries no layout id, no panel name and no type, so the person who wrote the definition gets nothing useful from it.

The silent drops are the bigger problem. Take a panel "main" whose root is a grid with two cells, a FieldCellDefinition and a cell of some custom class. The lenient build gives a Grid with a single FieldCell, and that layout is cached under "id:locale". Nothing tells the author that half the grid vanished. If the root were that custom class instead, getFormLayout would throw IndexOutOfBoundsException from deep inside buildFormPanel.

I do not want to change that default. Callers build ports with just a provider and call getFormLayout. Some definitions in use may rely on unknown parts being ignored, for example a provider that emits extension types another adapter handles. So the new behaviour is a switch, isStrict and setStrict, stored next to _cacheable and defaulting to false. It follows the same plain boolean field and getter/setter pattern the class already uses.

I considered putting the strict checks inside the builders themselves, with each builder throwing where it now drops something. That would mean threading a path and the flag through every builder signature. It would also stop at the first problem, which forces the author into a fix-one-rerun loop. A separate read-only walk over the FormLayoutDefinition is cleaner. It runs before any component is created, collects every problem with its path, and throws once. The builders stay untouched, so lenient mode keeps running exactly the code it runs today.

The walk has to agree with the builders on what counts as handled. Otherwise strict mode would flag things the build accepts, or pass things it drops. So checkBlock copies buildBlock's instanceof order exactly: Border, Grid, Tree, TreeTable, Table, TabFolder, HBox, VBox, Flow, Flex, then the field and subform blocks as leaves. The order matters if one definition class extends another. If a TreeTableDefinition were a TreeDefinition, the builder would treat it as a plain tree with no columns. The walk then also treats it as a tree and does not inspect columns the builder never reads. checkColumns follows buildColumns: field and subform columns are accepted first, then groups recurse into their own columns, and anything else is reported. checkCells follows buildGridItems in the same way, and a cell group's block is checked as a required block.

Required versus optional blocks is the subtle part. A panel root and a cell group's block must produce a Block, or get(0) fails, so a null there is a problem as well. Border regions, tab items, hbox columns, vbox rows, flow items and flex items all accept a null block today. The border-region builder even marks it "can be null". Reporting null there would reject definitions that work fine. So in those containers only a non-null definition of an unhandled type is reported, because that is what gets silently turned into null. For column and cell lists, any element that matches none of the handled types is reported, null included, since the builders drop it.

Paths are built from the panel's key in the definition's panel map, such as "panel[main]", because the walk runs before any Panel exists to ask for its form. The walk then appends "/cells[1]", "/columns[0]", "/items[2]", "/north" and so on. Each problem is the path plus the class name in parentheses, or "null". The final message is "Layout '<id>' contains unsupported definitions:" followed by the entries joined with "; ". In the grid example above with layout id "order.default", strict mode throws IllegalStateException with the message "Layout 'order.default' contains unsupported definitions: panel[main]/cells[1] (" followed by the custom cell's class name and ")". In the bad-root example the entry is "panel[main] (" plus the class name and ")" instead of an IndexOutOfBoundsException.

The check belongs in createOrGetFormLayout, right after the null-definition return and before the InnerModifiability is created. A missing definition still returns null in strict mode, because there is nothing to check. A rejected definition throws before anything is built or put into _cachedLayouts. The next request asks the provider again, just as a missing definition does today. The method's javadoc describes the miss path, so it needs a phrase about the strict rejection.

Cache hits are the edge case I most need to handle. createOrGetFormLayout returns copyLayout of a cached entry without touching the definition. If a port ran lenient, cached a layout with dropped cells, and then had strict switched on, that cached layout would keep being served as though it had passed. setCacheable(false) already clears the map when caching is turned off. Following that example, setStrict(true) clears _cachedLayouts. Every layout served afterwards is then either built under the check or cached after passing it. Turning strict off leaves the cache alone, because a layout that passed the strict walk is equally valid leniently. Callers will notice that enabling strict mode empties the cache, so the setter's comment states it.

The walk reads only getters the builders already call on the definition classes. Those are getPanels, getBlock on panels, regions and the various items, getNorth, getSouth, getCenter, getEast and getWest on borders, getCells, getColumns on tables, tree tables, hboxes and column groups, getRows, getItems and getId. It adds no imports, since every definition type is already imported for the builders. It never resolves captions or labels and never touches the locale. That is right, because support for a type does not depend on the locale. The walk is not run on the locale-specific cache key, only on the definition about to be built.

The message uses StringBuffer and a plain loop rather than anything newer, to match the raw-typed, iterator-based style of the rest of the class. The problems list is a raw ArrayList like the builders' own lists. The thrown type is IllegalStateException, the exception this class already uses for a missing provider, so callers handling port errors need no new catch. Class names come from getClass().getName(), which is stable and names the offending definition class exactly.

Nothing in lenient mode changes. _strict starts false, the check is guarded by it, and no builder, comparator or adapter path is modified. The existing comments about get(0) throwing IndexOutOfBoundsException in buildFormPanel and buildGridItems remain accurate for lenient mode, so they can stay as they are. The calls that create a port, set a provider and fetch "order.default" in English or Chinese compile unchanged and return the same layouts. That holds for the identity and adapter checks on repeated getFormLayout calls too.

Tests should pin several behaviours. With strict off, a grid holding an unknown cell still builds with that cell dropped. With strict on, the same definition throws IllegalStateException whose message contains the layout id and "panel[<key>]/cells[1]". Several bad parts in one layout all appear in a single message. A null block inside an hbox column or border region is still accepted in strict mode, while a null or unknown panel root is reported. A rejected layout is not cached, so fixing the provider's definition makes the next call succeed. Finally, a layout cached leniently is rebuilt and checked after setStrict(true).

@@ -118,6 +118,12 @@
 	private boolean _cacheable = true;
 
 	/**
+	 * When true, a definition with a block, column or cell the builders would drop, leave null or
+	 * fail on is rejected with IllegalStateException before anything is built.
+	 */
+	private boolean _strict = false;
+
+	/**
 	 * Maps "id:locale" keys to fully built FormLayouts; a ConcurrentHashMap allows get and put
 	 * from several threads without external locking.
 	 */
@@ -166,6 +172,21 @@
 	public void setCacheable(boolean cacheable) {
 		_cacheable = cacheable;
 		if (!cacheable) {
+			_cachedLayouts.clear();
+		}
+	}
+
+	public boolean isStrict() {
+		return _strict;
+	}
+
+	/**
+	 * Turning strict checking on discards every cached layout, so layouts built leniently before
+	 * are checked on their next request; turning it off keeps the cache.
+	 */
+	public void setStrict(boolean strict) {
+		_strict = strict;
+		if (strict) {
 			_cachedLayouts.clear();
 		}
 	}
@@ -216,9 +237,9 @@
 	}
 
 	/**
-	 * Returns a fresh wrapper around the cached layout on a hit; on a miss builds the layout from
-	 * the provider's definition, seals it, caches it if allowed and returns a fresh wrapper of it
-	 * as well.
+	 * Returns a fresh wrapper around the cached layout on a hit; on a miss, after rejecting a
+	 * definition with unsupported parts in strict mode, builds the layout from the provider's
+	 * definition, seals it, caches it if allowed and returns a fresh wrapper of it as well.
 	 */
 	private FormLayout createOrGetFormLayout(LocaleContext localeContext,
 			String id) {
@@ -240,6 +261,10 @@
 		// A missing definition is not cached, so the provider is asked again on the next call.
 		if (def == null) {
 			return null;
+		}
+		// A rejected definition throws here, so nothing is built or cached for it.
+		if (_strict) {
+			checkDefinition(def);
 		}
 		// One modifiability instance is passed to every component of this build so a single flag
 		// change seals the whole tree.
@@ -267,6 +292,29 @@
 			_cachedLayouts.put(cacheKey, layout);
 		}
 		return copyLayout(layout);
+	}
+
+	/**
+	 * Collects every block, column or cell the builders would drop, leave null or fail on, and
+	 * throws IllegalStateException naming each one by its path within the definition.
+	 */
+	private void checkDefinition(FormLayoutDefinition def) {
+		List problems = new ArrayList();
+		Map<String, PanelDefinition> panels = def.getPanels();
+		for (Iterator<String> pit = panels.keySet().iterator(); pit.hasNext();) {
+			String form = pit.next();
+			checkBlock("panel[" + form + "]", panels.get(form).getBlock(), true,
+					problems);
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer("Layout '" + def.getId()
+				+ "' contains unsupported definitions:");
+		for (int i = 0; i < problems.size(); i++) {
+			msg.append(i == 0 ? " " : "; ").append(problems.get(i));
+		}
+		throw new IllegalStateException(msg.toString());
 	}
 
 	/**
@@ -392,6 +440,119 @@
 	}
 
 	/**
+	 * Mirrors buildBlock's type checks in the same order. A required block (panel root, cell group)
+	 * must be of a handled type; elsewhere a null block is accepted as the builders accept it.
+	 */
+	private void checkBlock(String path, BlockDefinition block,
+			boolean required, List problems) {
+		if (block == null) {
+			if (required) {
+				problems.add(path + " (null)");
+			}
+		} else if (block instanceof BorderDefinition) {
+			BorderDefinition border = (BorderDefinition) block;
+			BorderRegionDefinition[] regions = { border.getNorth(),
+					border.getSouth(), border.getCenter(), border.getEast(),
+					border.getWest() };
+			String[] names = { "north", "south", "center", "east", "west" };
+			for (int i = 0; i < regions.length; i++) {
+				if (regions[i] != null) {
+					checkBlock(path + "/" + names[i], regions[i].getBlock(), false,
+							problems);
+				}
+			}
+		} else if (block instanceof GridDefinition) {
+			checkCells(path + "/cells", ((GridDefinition) block).getCells(),
+					problems);
+		} else if (block instanceof TreeDefinition) {
+			// A tree carries no nested definitions to check.
+		} else if (block instanceof TreeTableDefinition) {
+			checkColumns(path + "/columns", ((TreeTableDefinition) block)
+					.getColumns(), problems);
+		} else if (block instanceof TableDefinition) {
+			checkColumns(path + "/columns", ((TableDefinition) block)
+					.getColumns(), problems);
+		} else if (block instanceof TabFolderDefinition) {
+			List items = ((TabFolderDefinition) block).getItems();
+			for (int i = 0; i < items.size(); i++) {
+				checkBlock(path + "/items[" + i + "]", ((TabItemDefinition) items
+						.get(i)).getBlock(), false, problems);
+			}
+		} else if (block instanceof HBoxDefinition) {
+			List items = ((HBoxDefinition) block).getColumns();
+			for (int i = 0; i < items.size(); i++) {
+				checkBlock(path + "/columns[" + i + "]",
+						((HBoxColumnDefinition) items.get(i)).getBlock(), false,
+						problems);
+			}
+		} else if (block instanceof VBoxDefinition) {
+			List items = ((VBoxDefinition) block).getRows();
+			for (int i = 0; i < items.size(); i++) {
+				checkBlock(path + "/rows[" + i + "]", ((VBoxRowDefinition) items
+						.get(i)).getBlock(), false, problems);
+			}
+		} else if (block instanceof FlowDefinition) {
+			List items = ((FlowDefinition) block).getItems();
+			for (int i = 0; i < items.size(); i++) {
+				checkBlock(path + "/items[" + i + "]", ((FlowItemDefinition) items
+						.get(i)).getBlock(), false, problems);
+			}
+		} else if (block instanceof FlexDefinition) {
+			List items = ((FlexDefinition) block).getItems();
+			for (int i = 0; i < items.size(); i++) {
+				checkBlock(path + "/items[" + i + "]", ((FlexItemDefinition) items
+						.get(i)).getBlock(), false, problems);
+			}
+		} else if (!(block instanceof FieldBlockDefinition)
+				&& !(block instanceof SubformBlockDefinition)) {
+			problems.add(path + " (" + block.getClass().getName() + ")");
+		}
+	}
+
+	/**
+	 * Mirrors buildColumns: anything that is not a field, subform or group column is reported.
+	 */
+	private void checkColumns(String path, List columns, List problems) {
+		for (int i = 0; i < columns.size(); i++) {
+			Object col = columns.get(i);
+			String colPath = path + "[" + i + "]";
+			if (col instanceof FieldColumnDefinition
+					|| col instanceof SubformColumnDefinition) {
+				continue;
+			}
+			if (col instanceof ColumnGroupDefinition) {
+				checkColumns(colPath + "/columns", ((ColumnGroupDefinition) col)
+						.getColumns(), problems);
+			} else {
+				problems.add(colPath + " ("
+						+ (col == null ? "null" : col.getClass().getName()) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Mirrors buildGridItems: a cell group's block is required, unhandled cells are reported.
+	 */
+	private void checkCells(String path, List cells, List problems) {
+		for (int i = 0; i < cells.size(); i++) {
+			Object cell = cells.get(i);
+			String cellPath = path + "[" + i + "]";
+			if (cell instanceof FieldCellDefinition
+					|| cell instanceof SubformCellDefinition) {
+				continue;
+			}
+			if (cell instanceof CellGroupDefinition) {
+				checkBlock(cellPath + "/block", ((CellGroupDefinition) cell)
+						.getBlock(), true, problems);
+			} else if (!(cell instanceof SpacerCellDefinition)
+					&& !(cell instanceof LabelCellDefinition)) {
+				problems.add(cellPath + " ("
+						+ (cell == null ? "null" : cell.getClass().getName()) + ")");
+			}
+		}
+	}
+
+	/**
 	 * Shared by every block builder: the caption is resolved for the request's locale, the mark is
 	 * copied as is, and the style is copied into a new HashMap so later changes to either map do
 	 * not reach the other.
